When a session accessor fails for any reason other than invalidation, the only trace is `System.err.println(e.getMessage())`. For an exception without a message, such as a NullPointerException from the native layer, that prints the bare word "null". The line also never says which operation failed or which session was involved. Callers then quietly get -1, null or false.

Each such failure should leave one readable stderr line that says:
- which accessor failed,
- which session it concerns, when that can still be determined,
- what fallback the caller received,
- the exception's type and message.

The invalidation behaviour must not change.

Most servlet accessors in this class end in the same catch block. An IllegalStateException is rebuilt with the text "This session has been invalidated." and thrown again. Anything else goes to `System.err.println(e.getMessage())`, and the method then returns its fallback: -1 for the time and interval getters, null for `getValue`, `getValueNames` and `getId`, false for `isNew` and `isLocalSession`. The void operations return nothing at all.

Two accessors, `getId` and `setMaxInactiveInterval`, have no validity check and print the message directly.

That stderr line is the weak spot. `getMessage()` is null for many exceptions that come out of a native-backed layer, and `println` then writes the literal word "null". Even when a message exists, nothing ties the line to an operation. A "null" on stderr could have come from any of thirteen places in this class.

The return values do not help either. A caller that gets -1 from `getCreationTime` cannot tell a failure from a real value without looking at stderr, and stderr tells them almost nothing. For the mutators it is worse. `putValue`, `removeValue`, `invalidate`, `localSession` and `setMaxInactiveInterval` swallow the failure completely, so the stderr line is the only evidence that a value was never stored.

I do not want to change what callers see. Turning these swallowed failures into thrown exceptions would alter the contract that servlets and the session job test depend on. For example, the test calls `putValue`, `setMaxInactiveInterval`, `removeValue` and `invalidate` and prints what the getters return. The fixed invalidation message is deliberate, as the comment in `getCreationTime` says, so it must stay exactly as it is. The improvement belongs entirely to the diagnostic that is written when a non-invalidation failure is swallowed.

The duplicated if/else in eleven guarded catch blocks is why the diagnostic is so thin. Improving it in place would mean repeating a longer message-building expression eleven times, and the copies would drift. So I am folding the shared behaviour into two private helpers placed next to `checkStateValid`.

The first helper, `handleFailure(operation, fallback, e)`, keeps the existing rule. If `e` is an IllegalStateException, it throws a new IllegalStateException with the same fixed text. Otherwise it hands off to the second helper, `reportFailure`.

`reportFailure` writes one stderr line. The line starts with "HttpSession." and the operation name, followed by " failed for session " and the id. If there is a fallback, it then has "; returning " and the fallback. It ends with ": " and the exception itself. Appending the exception rather than its message makes `toString` supply the class name, with the message after it when there is one. The guarded catch blocks shrink to a call to `handleFailure` followed by the same fallback return they have today. `getId` and `setMaxInactiveInterval` call `reportFailure` directly, because they never rethrow.

Each caller passes its own fallback as a string: "-1", "null" or "false". The void operations pass null, and the line then carries no "returning" clause.

Getting the session id for the message needs care. I read it through `super.getId()`, not the overridden `getId`. Calling our own `getId` from inside a failure report would print a second report if it also failed. `super.getId()` may itself throw, since the override already wraps it in a catch of Exception. So the lookup sits in its own try, and on any failure it falls back to "<unknown>".

This matters most in the `getId` case. When `super.getId()` is the call that failed, the report will just say the session is unknown. That is acceptable and much better than recursing. Catching Exception around the call compiles whether or not `Session.getId` declares checked exceptions.

The checked-exception side also needs checking. `handleFailure` throws only an unchecked IllegalStateException, and `reportFailure` throws nothing, so neither needs a throws clause and no public signature changes. The `return -1;`, `return null;` and `return false;` lines after the helper call are still reachable as far as the compiler knows, so each method still compiles with a definite return. At run time the invalidation path never reaches them because the helper throws first. That is the same order of events as today.

`putValue` deserves a note. Its try also covers the listener's `valueBound` call, so an exception thrown by a servlet's listener is reported the same way. The line will say that `putValue` failed and include the listener's exception type. That is exactly the information that is missing today.

Here are two examples. Suppose the native layer throws a NullPointerException with no message from `getCreationTime` on a valid session whose id is "abc". Today stderr shows "null" and the caller gets -1. Afterwards the caller still gets -1, and stderr shows "HttpSession.getCreationTime failed for session abc; returning -1: java.lang.NullPointerException".

In the second example, a `removeValue` on that session fails with an exception whose message is "lookup failed". Today that prints "lookup failed". Afterwards it prints "HttpSession.removeValue failed for session abc: " followed by the exception class and "lookup failed".

A second `invalidate`, or any guarded call after `invalidate`, still throws IllegalStateException with "This session has been invalidated." and prints nothing.

The comments need a small amount of care. The remark in `getCreationTime` about the rebuilt exception and the -1 fallback moves into the slimmer catch block, and it now states where the cause is reported. The class header still holds: IllegalStateException is rethrown with a fixed message, and other exceptions are written to stderr and turned into -1, null or false. The comment on `checkStateValid` says its exception is caught in each caller and rethrown with the same text, and that stays accurate because the rethrow now happens in the helper each caller invokes.

A test should pin down both sides. Invalidating a session and then calling `getValue`, `putValue` and `invalidate` must still produce IllegalStateException with the exact fixed text. A session whose underlying calls fail should produce a stderr line containing the operation name, the id and the exception class, while the method still returns -1, null or false as before. It is also worth checking that a failing `super.getId()` during reporting yields "<unknown>" rather than a second exception escaping from the catch block.

@@ -198,15 +198,10 @@
       return super.getCreationTime();
     }
     catch (Exception e) {
-      if (e instanceof java.lang.IllegalStateException) {
-        // The exception is rebuilt so callers always see the same message whatever the source.
-        throw new IllegalStateException("This session has been invalidated.");
-      }
-      else {
-        System.err.println(e.getMessage());
-        // -1 stands for a failure other than invalidation; the cause only reaches stderr.
-        return -1;
-      }
+      // An IllegalStateException is rebuilt so callers always see the same message whatever the
+      // source; -1 stands for any other failure, whose cause is reported on stderr.
+      handleFailure("getCreationTime", "-1", e);
+      return -1;
     }
   }
 
@@ -216,7 +211,7 @@
       return super.getId();
     }
     catch (Exception e) {
-      System.err.println(e.getMessage());
+      reportFailure("getId", "null", e);
       return null;
     }
   }
@@ -227,13 +222,8 @@
       return super.getLastAccessedTime();
     }
     catch (Exception e) {
-      if (e instanceof java.lang.IllegalStateException) {
-        throw new IllegalStateException("This session has been invalidated.");
-      }
-      else {
-        System.err.println(e.getMessage());
-        return -1;
-      }
+      handleFailure("getLastAccessedTime", "-1", e);
+      return -1;
     }
   }
 
@@ -243,13 +233,8 @@
       return super.getMaxInactiveInterval();
     }
     catch (Exception e) {
-      if (e instanceof java.lang.IllegalStateException) {
-        throw new IllegalStateException("This session has been invalidated.");
-      }
-      else {
-        System.err.println(e.getMessage());
-        return -1;
-      }
+      handleFailure("getMaxInactiveInterval", "-1", e);
+      return -1;
     }
   }
 
@@ -259,13 +244,8 @@
       return super.getValue(s);
     }
     catch (Exception e) {
-      if (e instanceof java.lang.IllegalStateException) {
-        throw new IllegalStateException("This session has been invalidated.");
-      }
-      else {
-        System.err.println(e.getMessage());
-        return null;
-      }
+      handleFailure("getValue", "null", e);
+      return null;
     }
   }
 
@@ -275,13 +255,8 @@
       return super.getValueNames();
     }
     catch (Exception e) {
-      if (e instanceof java.lang.IllegalStateException) {
-        throw new IllegalStateException("This session has been invalidated.");
-      }
-      else {
-        System.err.println(e.getMessage());
-        return null;
-      }
+      handleFailure("getValueNames", "null", e);
+      return null;
     }
   }
 
@@ -294,12 +269,7 @@
       super.invalidate();
     }
     catch (Exception e) {
-      if (e instanceof java.lang.IllegalStateException) {
-        throw new IllegalStateException("This session has been invalidated.");
-      }
-      else {
-        System.err.println(e.getMessage());
-      }
+      handleFailure("invalidate", null, e);
     }
   }
 
@@ -309,13 +279,8 @@
       return super.isNew();
     }
     catch (Exception e) {
-      if (e instanceof java.lang.IllegalStateException) {
-        throw new IllegalStateException("This session has been invalidated.");
-      }
-      else {
-        System.err.println(e.getMessage());
-        return false;
-      }
+      handleFailure("isNew", "false", e);
+      return false;
     }
   }
 
@@ -338,12 +303,7 @@
 
     }
     catch (Exception e) {
-      if (e instanceof java.lang.IllegalStateException) {
-        throw new IllegalStateException("This session has been invalidated.");
-      }
-      else {
-        System.err.println(e.getMessage());
-      }
+      handleFailure("putValue", null, e);
     }
 
   }
@@ -355,12 +315,7 @@
       super.removeValue(s);
     }
     catch (Exception e) {
-      if (e instanceof java.lang.IllegalStateException) {
-        throw new IllegalStateException("This session has been invalidated.");
-      }
-      else {
-        System.err.println(e.getMessage());
-      }
+      handleFailure("removeValue", null, e);
     }
   }
 
@@ -376,7 +331,7 @@
       super.setMaxInactiveInterval(interval);
     }
     catch (Exception e) {
-      System.err.println(e.getMessage());
+      reportFailure("setMaxInactiveInterval", null, e);
     }
   }
 
@@ -394,12 +349,7 @@
 
     }
     catch (Exception e) {
-      if (e instanceof java.lang.IllegalStateException) {
-        throw new IllegalStateException("This session has been invalidated.");
-      }
-      else {
-        System.err.println(e.getMessage());
-      }
+      handleFailure("localSession", null, e);
     }
 
   }
@@ -410,13 +360,8 @@
       return super.isLocal();
     }
     catch (Exception e) {
-      if (e instanceof java.lang.IllegalStateException) {
-        throw new IllegalStateException("This session has been invalidated.");
-      }
-      else {
-        System.err.println(e.getMessage());
-        return false;
-      }
+      handleFailure("isLocalSession", "false", e);
+      return false;
     }
 
   }
@@ -458,6 +403,42 @@
   }
 
   /**
+   * Shared failure handling for the guarded accessors. An IllegalStateException, whatever its
+   * source, is rethrown with the fixed invalidation message; any other failure is reported on
+   * stderr and the caller then returns its fallback.
+   */
+  private void handleFailure(String operation, String fallback, Exception e) {
+    if (e instanceof java.lang.IllegalStateException) {
+      throw new IllegalStateException("This session has been invalidated.");
+    }
+    reportFailure(operation, fallback, e);
+  }
+
+  /**
+   * Writes one stderr line naming the failed operation, the session id when it can still be read,
+   * the fallback handed to the caller (null for operations without a result) and the exception's
+   * class and message, so failures whose message is null stay identifiable.
+   */
+  private void reportFailure(String operation, String fallback, Exception e) {
+    String sessionId;
+    try {
+      // The superclass id is read directly so a failing lookup cannot trigger another report.
+      sessionId = super.getId();
+    }
+    catch (Exception idFailure) {
+      sessionId = null;
+    }
+    StringBuffer msg = new StringBuffer("HttpSession.");
+    msg.append(operation).append(" failed for session ");
+    msg.append(sessionId == null ? "<unknown>" : sessionId);
+    if (fallback != null) {
+      msg.append("; returning ").append(fallback);
+    }
+    msg.append(": ").append(e);
+    System.err.println(msg.toString());
+  }
+
+  /**
    * Each native call takes the WRB context as a long; setMaxIdleTime discards this int result.
    */
   protected native static int setIdleTime(long ctx, String sessid, int seconds);
